ImageDraweeView mishandles URLs that are set before the view knows its width. Each such call queues its own deferred load, and every deferred load reads whatever URL the field holds when it runs. Two calls before layout therefore cut the same URL twice and load it twice. A deferred load left over from an earlier bind can also re-cut a URL that a later call already cut and loaded. If the width is still zero when the deferred load runs, the URL is cut to zero pixels. Only the latest URL should load, cut exactly once, and only to a real width.

When `initViewWidth` is not positive, `setImageUrl` stores the raw URL in `imgUrl` and posts a fresh anonymous `Runnable`. That runnable does not capture the URL it was posted for. It reads `ImageDraweeView.this.imgUrl` when it runs, passes it through `ImageDisplayHelper.getCutImgUrl`, writes the result back into the same field and calls `setImageURI`. The field holds the raw URL until a runnable runs and the cut URL afterwards, and nothing ever cancels a posted runnable. Those two facts cause the trouble.

Take a view built in code, which starts with a width of zero, and call `setImageUrl("A")` and then `setImageUrl("B")` before the first layout. Two runnables are queued. Suppose the width is 300 by the time they run. The first sets `imgUrl` to cut("B", 300) and loads it. The second reads that already cut string, cuts it again to cut(cut("B", 300), 300), and loads a second time. In the best case that is a wasted request. Whatever `getCutImgUrl` does to a URL that already carries cutting parameters, it was probably not written to be applied twice.

Recycled view holders reach the same bug another way. Several holders call `setImageUrl` on views found by id in item layouts and rebind them as the list scrolls. The first bind may land before measure and post a runnable. The view is then measured, and a rebind with URL C takes the direct branch and loads cut(C). When the old runnable finally runs, it cuts cut(C) again and reloads it. The stale runnable never meant to load C, yet it corrupts C's URL.

The third case is a runnable that runs before any measure pass has produced a width. Then `initViewWidth` is still zero, and the URL is cut with a width of 0. The comment says the deferral exists to cut "once the view has been laid out", but nothing checks that this has happened. The discovery comment holder creates `ImageDraweeView` instances with the one-argument constructor and calls `setImageUrl` right away, so this path is used in practice.

My fix keeps the raw URL in its own field, `pendingImgUrl`, apart from the shown `imgUrl`. Every deferred call uses one reusable `Runnable` field. Before posting it, I remove it from the queue, so at most one deferred load is ever queued and it always acts on the latest request. That runnable calls a private `loadPendingImgUrl`. This method returns early when nothing is pending or the width is still not positive. Otherwise it clears the pending field first, then cuts the raw URL once and loads it. Because the pending value is always raw and is consumed on use, no URL can be cut twice.

If the width is unknown when the runnable runs, something has to retry. `onMeasure` already updates `initViewWidth` on every pass. After that assignment, I check whether a URL is pending and the new width is positive, and if so I post the same runnable again. I post instead of loading inside `onMeasure` so that `setImageURI` does not run in the middle of a measure pass. Removing the runnable before posting keeps the queue at one entry even when several measure passes come in a row.

The direct branch needs one change too. When a positive width exists and a URL is loaded at once, it must clear `pendingImgUrl` and remove the queued runnable. Otherwise an older pending URL could still load after the newer one and replace it. I considered capturing the URL in each anonymous runnable instead. That would stop the double cut, but it would keep the multiple loads and the stale overwrite after rebinding. A single cancellable runnable with one pending slot covers all three cases.

Several things stay as they are. An empty URL still returns early and leaves the current image alone. The raw URL is still stored in `imgUrl` at once in the deferred branch, so the field keeps the value it had straight after the call. A view with a known width still loads immediately. The header comment describes the deferred path as "using whatever width is current when it runs", which becomes false, so I rewrite it. I also rewrite the comment on `onMeasure` and the one inside the else branch.

There is one behaviour change a caller could notice. A view that never gets a positive measured width no longer loads a URL cut to zero pixels. It waits until it does get a width. Such a view shows nothing anyway, and a view that later becomes visible is measured and then loads. The removal happens before the post, and `View.removeCallbacks` also covers the run queue of a detached view, so the detached case behaves the same.

The tests I would write use a view with no attribute width. First, call `setImageUrl` twice before measuring, then measure to 300 and drain the queue. Exactly one `setImageURI` should happen, with cut(second, 300). Second, call `setImageUrl` once, drain the queue with the width still 0, and check that nothing loaded; then measure to 300 and check that exactly one load with cut(url, 300) follows. Third, post a deferred URL, measure, call `setImageUrl("C")` directly, and drain the queue. The view should end with cut(C) loaded once and no re-cut.

@@ -2,8 +2,10 @@
  * Fresco drawee view that loads images through a URL cut to its own pixel width. The width first
  * comes from the layout_width attribute read at inflation and is then replaced by the measured
  * width on every measure pass. setImageUrl cuts the URL with ImageDisplayHelper at once when that
- * width is positive; otherwise it stores the raw URL and posts the cut-and-load to the view's
- * message queue, using whatever width is current when it runs.
+ * width is positive; otherwise it keeps only the latest raw URL as pending and posts a single
+ * cut-and-load to the view's message queue. The pending URL is cut exactly once, and only with a
+ * positive width; if the width is still unknown when the load runs, the next measure pass with a
+ * positive width posts it again. A direct load discards any pending URL.
  */
 package com.peltavio.piaoxingqiu.app.ui.widget;
 
@@ -22,6 +24,19 @@
 
 public class ImageDraweeView extends SimpleDraweeView implements IImageUrlDisplay {
     private String imgUrl;
+    /**
+     * Raw URL waiting for a positive width before it is cut and loaded; null when nothing waits.
+     */
+    private String pendingImgUrl;
+    /**
+     * The only deferred load; removed before every post so at most one is queued at a time.
+     */
+    private final Runnable loadPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImgUrl();
+        }
+    };
     /**
      * Pixel width used to cut URLs; zero for views built in code until the first measure.
      */
@@ -88,8 +103,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every measure pass overwrites the attribute width, so later URLs are cut to the actual
-        // laid-out width.
+        // laid-out width. A URL still waiting for a width is loaded outside the measure pass.
         initViewWidth = this.getMeasuredWidth();
+        if (pendingImgUrl != null && initViewWidth > 0) {
+            removeCallbacks(loadPendingRunnable);
+            post(loadPendingRunnable);
+        }
     }
 
     @Override
@@ -99,20 +118,31 @@
             return;
         }
         if(initViewWidth > 0) {
+            // A direct load supersedes any URL still waiting for a width.
+            pendingImgUrl = null;
+            removeCallbacks(loadPendingRunnable);
             this.imgUrl = ImageDisplayHelper.getCutImgUrl(imgUrl, initViewWidth);
             setImageURI(Uri.parse(this.imgUrl));
         } else {
             this.imgUrl = imgUrl;
-            // width not known yet; cut the url once the view has been laid out
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field and the width are both read when the runnable runs, so a later
-                    // setImageUrl call before then replaces the URL that gets loaded.
-                    ImageDraweeView.this.imgUrl = ImageDisplayHelper.getCutImgUrl(ImageDraweeView.this.imgUrl, initViewWidth);
-                    setImageURI(Uri.parse(ImageDraweeView.this.imgUrl));
-                }
-            });
+            // width not known yet; keep only the latest raw url and cut it once the view has a width
+            pendingImgUrl = imgUrl;
+            removeCallbacks(loadPendingRunnable);
+            post(loadPendingRunnable);
         }
     }
+
+    /**
+     * Cuts and loads the pending raw URL once. Does nothing while the width is still unknown; the
+     * next measure pass with a positive width posts the load again.
+     */
+    private void loadPendingImgUrl() {
+        if (pendingImgUrl == null || initViewWidth <= 0) {
+            return;
+        }
+        String rawUrl = pendingImgUrl;
+        pendingImgUrl = null;
+        this.imgUrl = ImageDisplayHelper.getCutImgUrl(rawUrl, initViewWidth);
+        setImageURI(Uri.parse(this.imgUrl));
+    }
 }
